A dictionary's values each carry a selected flag, but nothing on the dictionary works with it. Callers must loop over the list themselves to pick a value by its code and clear the others. Selecting by code should be available directly on the dictionary.

DictBean holds its ValuesBean list, and each ValuesBean has a selected flag that is parcelled along with it. For its values, the dictionary itself only exposes getValues and setValues. Callers that restore a previously chosen value, such as a contract type or a bank picked by code, have to walk the live list themselves, compare codes, and reset every other flag. Doing that in each activity is easy to get slightly wrong, for example by leaving two values flagged or by comparing against a null code.

I want one method on DictBean that selects by code, plus a small code-matching helper on ValuesBean. The comparison belongs on ValuesBean because getLookupValueCode already turns a null code into "". Using that getter keeps matching consistent with what callers read. The helper treats a null or empty requested code as matching nothing. As a result, selectValueByCode(null) or selectValueByCode("") clears every flag and returns null, which also gives callers a simple way to reset the selection. I prefer this over a separate "clear" method because it needs no extra API.

The method sets each value's flag directly from whether it is the match. A single pass therefore both marks the hit and clears everything else. If several values share a code, only the first is selected and returned, so at most one value ends up flagged. When values is null, as it is for a bean built with the no-arg constructor, the method returns null and touches nothing. Parcelling is unaffected because no fields or read/write order change.

Take values with codes "01", "02" and "02", where "01" is currently selected. Today nothing in DictBean changes any flag. After the change, selectValueByCode("02") returns the first "02" value: it becomes selected, while "01" and the second "02" are cleared. selectValueByCode("03") returns null and leaves all three unselected. A test should pin down the duplicate-code case, the null-list case, and the clearing behaviour for an empty code.

@@ -74,6 +74,25 @@
         this.values = values;
     }
 
+    /**
+     * Selects the first value whose code matches and clears the flag on all others. Returns that
+     * value, or null when the list is null or holds no such code; a null or empty code clears all.
+     */
+    public ValuesBean selectValueByCode(String code) {
+        if (values == null) {
+            return null;
+        }
+        ValuesBean match = null;
+        for (ValuesBean value : values) {
+            boolean hit = match == null && value.hasCode(code);
+            value.setSelected(hit);
+            if (hit) {
+                match = value;
+            }
+        }
+        return match;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -138,6 +157,13 @@
          */
         public String getLookupValueCode() {
             return TextUtils.isEmpty(lookupValueCode) ? "" : lookupValueCode;
+        }
+
+        /**
+         * True when this value's code equals the given one; a null or empty code matches nothing.
+         */
+        public boolean hasCode(String code) {
+            return !TextUtils.isEmpty(code) && code.equals(getLookupValueCode());
         }
 
         public void setLookupValueCode(String lookupValueCode) {
